Every event our shared test helper inserts gets the same reminder settings: -1 days for prediction and lateness, 0 for interval, always at time 0000. Tests therefore cannot set up an event with a real reminder through the helper. Let a test choose each of the three reminders when inserting an event, and read an event's stored reminders back. Existing calls must keep writing the same rows.

insertEvent lets a test pick the name, colour, dates and archived flag, but the six reminder columns are literals in its body. The prediction and lateness days are always -1, the interval days always 0, and all three times "0000". A test about an event that has a reminder would have to build its own ContentValues with every column name, which is just the work this helper exists to spare. There is also little point in letting a test write these values if it then needs a handwritten query to check them, so I want the write and the read together.

Days and time belong to one setting, so I make them a small data class and give insertEvent three parameters of that type. Six loose parameters would also work, but two Ints and two Strings of the same meaning sitting side by side are easy to swap, and the signature would get long. A data class also gives the read side something that assertEquals can compare directly. The class accepts any day count and any time string without checking them, because a test may want to store an odd value on purpose.

Compatibility rests on the order and the defaults. The new parameters come after archived, so both positional and named calls still bind as they do today. The defaults carry the current literals, and the interval one has to be 0, not -1 like the other two. With insertEvent("Run"), the present code stores -1/"0000", -1/"0000" and 0/"0000", and the new code stores exactly the same. With a prediction reminder of 2 days at "0930", which cannot be expressed today, the row gets 2 and "0930" in the prediction columns while lateness and interval keep their defaults.

For reading, I select the six columns as days and time pairs in the order prediction, lateness, interval, and return a Triple so a test can destructure it. When no row matches the id, the result is null, the same answer the neighbouring read of the event's dates gives through its moveToFirst check. The time is read with getString so that leading zeros survive. That relies on the time columns having text affinity, which is probably so given that the values are written as strings, but it still has to be checked against the schema: a numeric column would turn "0930" into "930".

A test should pin down three things: an event inserted with only a name reads back the old defaults, including the 0 for interval; three distinct reminders each come back in their own position, which catches a swapped column; and an unknown id gives null. The description of insertEvent speaks of fixed reminder settings and would become false, so it changes too, and the header's summary of what the helpers read back should mention reminders.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the tests: they write event, history and correlation rows through the app's
- * content provider and read dates and counts back. They also run an AsyncTask through to its
+ * content provider and read dates, reminders and counts back. They also run an AsyncTask to its
  * result callback. Call reset first in every test: it gives a new database and makes AsyncTask
  * background work run at once on the calling thread, so run only has to drain the main looper.
  * Dates are strings in the app's compact date format, and day builds them from today.
@@ -31,22 +31,28 @@
      */
     fun day(offset: Long): String = ymd(LocalDate.now().plusDays(offset))
 
+    /** One reminder setting of an event, with days and time as they are stored in its row. */
+    data class Reminder(val days: Int, val time: String = "0000")
+
     /**
-     * Inserts an event with fixed reminder settings and returns the new _id, parsed from the last
-     * segment of the returned URI.
+     * Inserts an event and returns the new _id, parsed from the last segment of the returned URI.
+     * Reminders that are not given are stored as -1 days for prediction and lateness and 0 days
+     * for interval, all with the time 0000.
      */
-    fun insertEvent(name: String, color: Int = 0, last: String = "", prediction: String = "", archived: Int = 0): Int {
+    fun insertEvent(name: String, color: Int = 0, last: String = "", prediction: String = "", archived: Int = 0,
+                    predictionReminder: Reminder = Reminder(-1), latenessReminder: Reminder = Reminder(-1),
+                    intervalReminder: Reminder = Reminder(0)): Int {
         val values = ContentValues().apply {
             put("events_name", name)
             put("events_color_index", color)
             put("events_last_date", last)
             put("events_prediction_date", prediction)
-            put("events_prediction_reminder_days", -1)
-            put("events_prediction_reminder_time", "0000")
-            put("events_lateness_reminder_days", -1)
-            put("events_lateness_reminder_time", "0000")
-            put("events_interval_reminder_days", 0)
-            put("events_interval_reminder_time", "0000")
+            put("events_prediction_reminder_days", predictionReminder.days)
+            put("events_prediction_reminder_time", predictionReminder.time)
+            put("events_lateness_reminder_days", latenessReminder.days)
+            put("events_lateness_reminder_time", latenessReminder.time)
+            put("events_interval_reminder_days", intervalReminder.days)
+            put("events_interval_reminder_time", intervalReminder.time)
             put("events_archived", archived)
         }
         return context.contentResolver.insert(MyContentProvider.eventsUri, values)!!.lastPathSegment!!.toInt()
@@ -91,6 +97,17 @@
             if (c.moveToFirst()) c.getString(0) to c.getString(1) else null
         }
 
+    /** The event's prediction, lateness and interval reminders, or null when the row is gone. */
+    fun eventReminders(eventId: Int): Triple<Reminder, Reminder, Reminder>? =
+        context.contentResolver.query(MyContentProvider.eventsUri,
+            arrayOf("events_prediction_reminder_days", "events_prediction_reminder_time",
+                "events_lateness_reminder_days", "events_lateness_reminder_time",
+                "events_interval_reminder_days", "events_interval_reminder_time"),
+            "_id = $eventId", null, null)!!.use { c ->
+            fun reminder(column: Int) = Reminder(c.getInt(column), c.getString(column + 1))
+            if (c.moveToFirst()) Triple(reminder(0), reminder(2), reminder(4)) else null
+        }
+
     /**
      * Uses count(*) as the only projected column, so the cursor holds one row with one integer.
      * The selection is inserted as given, so pass "1" to count every row.
